The tutorial screen's setup code spells out the same thing twice. For state 1 and again for state 2 it sets the visibility of all three layouts and the title by hand, casting the binding afresh on every line. The "state" extra name is also typed separately where it is written and where it is read. A slip in any of these copies would show the wrong section or none at all. Please have each of these facts stated once, so the two states differ only in their section and title. What users see, and how callers open the screen, must stay exactly the same.

Today initView reads the "state" extra and branches on it. Branch 1 sets layoutTop to GONE, layoutMiddle to VISIBLE, layoutBottom to GONE and then sets titleText. Branch 2 does the same four things with the middle and bottom values swapped and a different title. So eight statements carry only two real decisions per branch: which layout is showing, and what the title says. Everything else is a rule, one visible and the others gone, that a reader has to reconstruct by comparing the lines.

The noise is made worse by the cast. Each of those statements repeats mViewDataBinding as ActivityQuestionBinding, and the header margin code does it once more. The cast is to a non-null type, so the safe call straight after it guards nothing: a null binding would already fail at the cast. The header code runs for every state and casts as well, so a null binding fails there even when neither branch matches. Taking the cast once, near the top of initView, therefore accepts and rejects the same bindings as now.

I want the rule itself written down in one place: a small private function that receives the binding, the section to show and the title. It walks the three layouts in the present order, makes the one identical to the given section VISIBLE and the others GONE, then sets the title. Each branch becomes a single call. I considered keeping the branches and only introducing a local binding, which would shorten the lines, but the visibility table would still exist twice and a fourth layout would still have to be remembered in every branch.

Two examples show that nothing moves. With state 1, the present lines give GONE, VISIBLE, GONE for top, middle and bottom, and the title 灵敏度参数使用教程. Under the new lines the section is layoutMiddle, so the loop yields GONE, VISIBLE, GONE and the same title follows. With state 2 the present result is GONE, GONE, VISIBLE with 新手教程, and passing layoutBottom produces precisely that.

State 0 deserves care, because callers do pass it and it is also what a missing extra reads as. It matches neither branch today, so no visibility or title is written and the layouts stay as inflated. I will not add an else branch or a call for the top layout, however tempting the symmetry is. That would start writing visibilities and would need a title that this code does not have.

I am keeping the safe calls on the individual views. Whether the generated binding marks any of them nullable depends on the layout resources, and that still has to be checked before dropping them. So the section parameter and the list elements are nullable views. If a section were absent, the loop would skip it and hide the remaining ones, which is what the separate safe calls do now.

The extra name has the same weakness on a smaller scale: start writes the literal "state" and initView reads it with its own copy. One private constant in the companion covers both, and the two state numbers get names beside it so the branches read by section. The values have to remain "state", 1 and 2. Callers pass plain numbers to start, and a test builds the intent directly with a "state" extra, so neither the key nor the signature can change. In start, the local intent is never reassigned, so it can be a val.

A test should pin the visibility of all three layouts and the title for states 1 and 2, since a mistake in the shared function would now affect both. It should also launch with 0 and with no extra and confirm that the layouts and title keep their inflated values. One case that goes through start, and not a hand-built intent, would confirm that the written and read keys still agree.

@@ -35,36 +35,45 @@
 
     override fun initView() {
         // A missing extra reads as 0, which matches neither branch.
-        val pageState = intent.getIntExtra("state",0)
+        val pageState = intent.getIntExtra(EXTRA_STATE,0)
+        val binding = mViewDataBinding as ActivityQuestionBinding
         when(pageState){
             // Example: start(context, 1) hides the top and bottom layouts and shows only the
             // middle one.
-            1->{
-                (mViewDataBinding as ActivityQuestionBinding)?.layoutTop?.visibility = View.GONE
-                (mViewDataBinding as ActivityQuestionBinding)?.layoutMiddle?.visibility = View.VISIBLE
-                (mViewDataBinding as ActivityQuestionBinding)?.layoutBottom?.visibility = View.GONE
-                (mViewDataBinding as ActivityQuestionBinding)?.titleText?.text = "灵敏度参数使用教程"
-            }
-            2->{
-                (mViewDataBinding as ActivityQuestionBinding)?.layoutTop?.visibility = View.GONE
-                (mViewDataBinding as ActivityQuestionBinding)?.layoutMiddle?.visibility = View.GONE
-                (mViewDataBinding as ActivityQuestionBinding)?.layoutBottom?.visibility = View.VISIBLE
-                (mViewDataBinding as ActivityQuestionBinding)?.titleText?.text = "新手教程"
-            }
+            STATE_MIDDLE -> showSection(binding, binding.layoutMiddle, "灵敏度参数使用教程")
+            STATE_BOTTOM -> showSection(binding, binding.layoutBottom, "新手教程")
         }
 
 
-        (mViewDataBinding as ActivityQuestionBinding).layoutHeader.layoutParams.run {
+        binding.layoutHeader.layoutParams.run {
             this as LinearLayout.LayoutParams
             topMargin = PluginUtils.statusBarHeight(this@QuestionActivity).toInt()
         }
     }
 
+    /**
+     * Makes [section] the only visible one of the three tutorial layouts and sets [title] as the
+     * page title.
+     */
+    private fun showSection(binding: ActivityQuestionBinding, section: View?, title: String) {
+        val sections = listOf<View?>(binding.layoutTop, binding.layoutMiddle, binding.layoutBottom)
+        for (layout in sections) {
+            layout?.visibility = if (layout === section) View.VISIBLE else View.GONE
+        }
+        binding.titleText?.text = title
+    }
+
     companion object{
+        private const val EXTRA_STATE = "state"
+
+        // Values of the extra that select a section; any other value keeps the inflated layouts.
+        private const val STATE_MIDDLE = 1
+        private const val STATE_BOTTOM = 2
+
         @JvmStatic
         fun start(context: Context,state:Int){
-            var intent = Intent(context,QuestionActivity::class.java)
-            intent.putExtra("state",state)
+            val intent = Intent(context,QuestionActivity::class.java)
+            intent.putExtra(EXTRA_STATE,state)
             context.startActivity(intent)
         }
     }
